On the device options panel, only the arrow at the end of each banner reacts to a tap; tapping the title, which fills most of the banner, does nothing. The arrow also has no spoken label, so a screen reader user meets an unnamed control beside the title. Each of the rename, re-register and remove banners should behave as one button: a tap anywhere on it, arrow included, sends that banner's existing action exactly once, and assistive technology announces it as a single button with the banner's title. Titles, layout, test tags and the three actions stay as they are.

The panel has three BannerWrapper calls, and in each one the only click handler is the onClick given to RightIcon. The modifier passed to BannerWrapper carries fillMaxWidth and testTagAsId and nothing that reacts to touch. The comment above the rename banner says this outright: OnRenameClick is sent only through RightIcon's onClick. The banner spans the full width and looks like a navigation row, yet its title is inert.

The second half of the problem is accessibility. The Icon inside RightIcon has a null contentDescription, and the comment beside it admits that the arrow has no spoken label of its own. That is right for a decorative arrow, but here the arrow sits inside the only clickable element. A screen reader therefore probably stops on the title, which does nothing, and then on a button without a name. The user has to guess that the two belong together.

Both symptoms have one cause: the click belongs to the arrow when it should belong to the banner. The cure is to attach the click to the modifier that each BannerWrapper already receives. That modifier also carries the test tag, so the element that tests find by id becomes the element that acts.

I do not want to pass an onClick to BannerWrapper itself. The existing comment hints at that possibility, but no call here uses such a parameter, and I would be guessing at its name and behaviour. Modifier.clickable comes from Compose foundation, which this code already uses for background and layout, and it works through the modifier argument that is passed today.

Giving the Icon a contentDescription equal to the title is the smallest alternative. It would name the arrow, but a tap on the title would still do nothing, and a screen reader would read the same words twice. It treats one symptom and leaves the cause in place.

Extracting the whole banner into one composable is also tempting, because the three blocks are nearly identical. It would move all the banner code, including the item, colour and icon setup that has nothing wrong with it. What the three banners need to share is the button behaviour, so I put just that into a small private Modifier extension, optionBannerButton, which takes a title and an onClick. Each banner stays readable where it is, and the touch and semantics rules exist once.

RightIcon keeps its onClick, because its present call passes one and I have no evidence that it can be left out. That raises the question of double delivery. With ordinary Compose click handling, the inner clickable consumes the press before the outer one sees it, so a tap on the arrow runs only the arrow's handler. RightIcon probably uses such a clickable, and a test should confirm it. For the two handlers to agree, each banner creates one lambda, such as onRenameClick, and passes it both to the modifier and to RightIcon.

Two examples show the effect. Take a tap on the title of the rename banner. Under the present lines no handler in this panel covers that spot, so onAction is not called. Under the new lines the clickable on the banner runs onRenameClick, and onAction receives ImeiMyDevicesOptionsAction.OnRenameClick once. Now take a tap on the arrow of the remove banner. Today RightIcon sends OnRemoveClick, and afterwards it sends the same OnRemoveClick through onRemoveClick, again once.

For the spoken side, clickable with Role.Button describes the banner as a button, but the nested RightIcon would still be a separate stop with no name. I therefore follow clickable with clearAndSetSemantics, which drops the semantics of everything inside the banner and sets its text to the title. The order matters here. Semantics modifiers that stand before the clearing one on the same element are kept, so the test tag, the click action and the button role survive, while the inner title and the arrow disappear as separate stops.

I set the text property rather than contentDescription. A Compose Text exposes its string through that same property, so a UI test that looks a banner up by its title should still find a match. The title is needed twice, once for the TextItem and once for the semantics, so each banner resolves its stringResource into a local value and uses it in both places. The string on screen and the announced string cannot drift apart. Because maxLines is 1, a long translation may be cut on screen, but the announcement still carries all of it.

Some side effects deserve attention. Clearing the semantics means that a UI test which locates the arrow as its own node will no longer find it; such a test should click the tagged banner instead, and I still have to check whether one exists. Pressing the banner also shows the theme's default press indication across the banner's bounds. If BannerWrapper rounds its corners internally, that indication may reach slightly past them, so this needs a look in both themes. I do not add a clip, since I would have to invent the banner's corner radius.

The layout should not move. Neither clickable nor clearAndSetSemantics adds padding or changes measurement, and fillMaxWidth stays first in each chain. The Spacers between banners are untouched and remain outside any click target, so a tap in a gap still does nothing. The signature of MyDeviceOptionsScreen is unchanged, and onAction still receives one of the same three values.

Three comments have to follow the behaviour. The one above the rename banner claims that the action is sent only through RightIcon, which becomes false. The note on the null contentDescription should say why it is now correct: the arrow is decoration, because the banner is announced by its title. The header should state that each banner is a single button, since that is the rule a later change could most easily break.

A Compose UI test should pin this down for all three tags, MyDeviceOptionsScreenRenameBanner, MyDeviceOptionsScreenReregisterBanner and MyDeviceOptionsScreenDeregisterBanner. Clicking each tagged node should record exactly one action, namely OnRenameClick, OnReRegisterClick and OnRemoveClick respectively. A touch near the end edge, where the arrow sits, should also record exactly one action, which guards against double delivery. Finally, each tagged node should have the button role and the banner's title as its text, with no other clickable node beneath it.

@@ -1,13 +1,15 @@
 /*
  * Renders a stateless panel of three stacked option banners for a device: rename, re-register and
- * remove from registration. Each banner sends one fixed ImeiMyDevicesOptionsAction to the caller's
- * onAction. ImeiMyDeviceOptionsViewModel turns that action into navigation. The screen keeps no
+ * remove from registration. Each banner is a single button: a tap anywhere on it, arrow included,
+ * sends one fixed ImeiMyDevicesOptionsAction to the caller's onAction.
+ * ImeiMyDeviceOptionsViewModel turns that action into navigation. The screen keeps no
  * state and takes no data about the device, so every banner looks the same whichever device it is
  * opened for.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.options
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import kz.talrevia.settings.impl.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -55,28 +61,31 @@
             )
             .testTagAsId("MyDeviceOptionsScreen")
     ) {
-        // The rename banner's title is cut to one line. Its click handler is passed to RightIcon
-        // rather than to BannerWrapper, so OnRenameClick is sent only through RightIcon's onClick.
-        // The test tag lets UI tests find this banner by id.
+        // The rename banner's title is cut to one line on screen, but it is announced in full. The
+        // banner and its RightIcon share one click handler, so OnRenameClick is sent wherever the
+        // banner is tapped. The test tag lets UI tests find and click this banner by id.
+        val renameTitle = stringResource(R.string.settings_my_devices_rename)
+        val onRenameClick = { onAction(ImeiMyDevicesOptionsAction.OnRenameClick) }
         BannerWrapper(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId("MyDeviceOptionsScreenRenameBanner"),
+                .testTagAsId("MyDeviceOptionsScreenRenameBanner")
+                .optionBannerButton(
+                    title = renameTitle,
+                    onClick = onRenameClick,
+                ),
             item = DataContentItem(
                 title = DataContentDefaults.TextItem(
-                    text = stringResource(R.string.settings_my_devices_rename),
+                    text = renameTitle,
                     maxLines = 1,
                 ),
             ),
             color = BannerWrapperDefaults.Color.Inverse,
             content = {
-                RightIcon(
-                    onClick = {
-                        onAction(ImeiMyDevicesOptionsAction.OnRenameClick)
-                    }
-                ) {
-                    // A null contentDescription gives the arrow no spoken label of its own. All
-                    // three banners use the same ic_arrow_right icon.
+                // A tap on the arrow lands on RightIcon first, so it needs the banner's handler too.
+                RightIcon(onClick = onRenameClick) {
+                    // The arrow is decoration, hence the null contentDescription: the banner is
+                    // announced by its title. All three banners use the same ic_arrow_right icon.
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -89,23 +98,25 @@
         Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
         // The re-register banner sends OnReRegisterClick. The view model records this under the
         // analytics name "change_owner" and not "re-register".
+        val reRegisterTitle = stringResource(R.string.settings_my_devices_re_register)
+        val onReRegisterClick = { onAction(ImeiMyDevicesOptionsAction.OnReRegisterClick) }
         BannerWrapper(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId("MyDeviceOptionsScreenReregisterBanner"),
+                .testTagAsId("MyDeviceOptionsScreenReregisterBanner")
+                .optionBannerButton(
+                    title = reRegisterTitle,
+                    onClick = onReRegisterClick,
+                ),
             item = DataContentItem(
                 title = DataContentDefaults.TextItem(
-                    text = stringResource(R.string.settings_my_devices_re_register),
+                    text = reRegisterTitle,
                     maxLines = 1,
                 ),
             ),
             color = BannerWrapperDefaults.Color.Inverse,
             content = {
-                RightIcon(
-                    onClick = {
-                        onAction(ImeiMyDevicesOptionsAction.OnReRegisterClick)
-                    }
-                ) {
+                RightIcon(onClick = onReRegisterClick) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -116,23 +127,25 @@
         Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
         // The title uses the "remove from registration" string. The banner sends OnRemoveClick,
         // which the view model logs as "deregister".
+        val removeTitle = stringResource(R.string.settings_my_devices_remove_from_registration)
+        val onRemoveClick = { onAction(ImeiMyDevicesOptionsAction.OnRemoveClick) }
         BannerWrapper(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId("MyDeviceOptionsScreenDeregisterBanner"),
+                .testTagAsId("MyDeviceOptionsScreenDeregisterBanner")
+                .optionBannerButton(
+                    title = removeTitle,
+                    onClick = onRemoveClick,
+                ),
             item = DataContentItem(
                 title = DataContentDefaults.TextItem(
-                    text = stringResource(R.string.settings_my_devices_remove_from_registration),
+                    text = removeTitle,
                     maxLines = 1,
                 ),
             ),
             color = BannerWrapperDefaults.Color.Inverse,
             content = {
-                RightIcon(
-                    onClick = {
-                        onAction(ImeiMyDevicesOptionsAction.OnRemoveClick)
-                    }
-                ) {
+                RightIcon(onClick = onRemoveClick) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -142,6 +155,26 @@
         )
     }
 }
+
+/**
+ * Turns an option banner into one button over its whole area. Assistive technology meets a single
+ * element that is announced by title, instead of an inert title followed by an unnamed arrow.
+ *
+ * Put the test tag before this modifier in the chain, so that it stays on the banner.
+ */
+private fun Modifier.optionBannerButton(
+    title: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
+    // This must follow clickable. It drops the semantics of the banner's content, including the
+    // arrow's own click target, but keeps the role and click action that are set before it.
+    .clearAndSetSemantics {
+        text = AnnotatedString(title)
+    }
 
 /**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme.
